The close-and-paint operators are barely tested. The path test draws `b*` on a single closed triangle and checks only one fill pixel. A renderer that treated `b*` like `f`, never stroked it, or never closed it would still pass. `b` and `B*` are never drawn at all. The write-back test only round-trips `B` among the operators that both fill and stroke. The closing, fill rule and stroke of `s`, `b`, `b*` and `B*` should each be pinned down at pixels, and these operators should also survive being written back.

The second drawing in the path test is the only place that exercises closing paint operators. It strokes an open triangle with `s` and checks that the closing diagonal passes through 50, 50, which is a real check of closing. It then draws `20 20 m 40 20 l 40 40 l b*` and asserts only that 35, 25 is red. That pixel lies inside the triangle, so it only shows that something filled. The comment above it claims `b*` closes, fills even-odd and strokes, but none of those three properties is observed. The path has a single subpath, so the even-odd rule cannot differ from nonzero. The closing edge is never looked at, and neither is any stroke.

In the round-trip test, the content string builds a curve path and paints it with `B`, then sets a clip with `W* n` and paints with `f`. The operators `b`, `b*`, `B*` and `s` never pass through the writer. A writer that dropped the star or wrote `b` as `B` would go unnoticed.

I want a drawing that separates each property. I will not put everything in one path. Instead I split the image into quarters, one operator per quarter, with the same shape in each quarter but the `s` one. The outer square is explicitly closed with `h`. The inner square has the same winding, and its left side is deliberately left open. Per the PDF definition, `b` and `s` close only the current subpath, like `h` followed by the paint. Closing the outer square myself avoids depending on whether the renderer closes every subpath or just the last. The only edge whose presence depends on the operator is then the inner left side. Same-direction squares make nonzero fill the hole and even-odd leave it empty, so one pixel in the middle of the hole tells the rules apart.

The fill is red and the stroke is blue, 2 wide. Take the `b` quarter: outer 55..95 by 5..45, inner 65..85 by 15..35. Pixel 75, 25 sits ten units from every edge, so under nonzero it is red. Pixel 64, 25 has its centre at 64.5, inside the stroke band 64..66 of the closed side at x 65, so it must be blue. In the `B*` quarter the same left side stays open. Pixel 64, 75 has its centre at 64.5, inside the even-odd ring 55..65. It therefore shows red if the side is correctly left open, and blue if the renderer wrongly closes it. I deliberately avoid pixel 65 there, because it lies on the fill boundary and would depend on rasterisation.

Pixel 75, 85 sits on the drawn top edge of the `B*` inner square, so it proves `B*` strokes. Pixel 75, 75 is its hole and must be white. In the `s` quarter the square is left open on x 5. Pixel 5, 25 must be blue from the closing edge, and 25, 25 must stay white, because `s` strokes without filling. For `b*`, pixel 25, 75 is the white hole, 14, 75 is the blue closed side, and 10, 60 is red ring. Every ring pixel I chose other than 64, 75 is 5.5 from the outer edges, well clear of their strokes.

I also want to sharpen the existing `b*` check rather than leave its comment overstated. The stroke colour there is `0 0 1 RG` and the width 2. Pixel 30, 30 has its centre at 30.5, 30.5, exactly on the closing diagonal from 40, 40 back to 20, 20, so it must be blue. If `b*` did not close, that pixel would sit on the fill boundary, or under the black diagonal from the earlier `s`, and it could not be blue. The existing assertions stay as they are. I only add to them.

For the write-back, I add four small open triangles inside the existing `q`…`Q` block of the content string, painted with `b`, `b*`, `B*` and `s`. The test already compares operator names after reparsing and then compares every pixel of both drawings. A mistaken operator name, or a dropped star, fails one of those comparisons. The triangles sit at y 70 to 80 before the 5, 5 translation. They may overlap the text, but that does not matter, because both drawings contain the same overlap.

Nothing outside the test file changes. The helpers `draw` and `assertColor` already handle everything needed, so no new imports are required. The per-channel tolerance of fewer than 24 levels is ample for pure red, blue and white.

@@ -146,6 +146,7 @@
 		resource("ExtGState", "GS", dict("LW", 3, "ca", 0.6));
 		resource("ColorSpace", "CS0", obj(new Object[] { "/ICCBased", stream(ICC_Profile.getInstance(java.awt.color.ColorSpace.CS_sRGB).getData(), "N", 3) }));
 		String content = "q 1 0 0 1 5 5 cm 2 w 1 J 1 j 4 M [4 2] 0 d /GS gs 0.5 g 1 0 0 RG 0 0 m 60 60 l 80 0 60 60 20 20 c h B "
+				+ "10 70 m 20 70 l 20 80 l b 30 70 m 40 70 l 40 80 l b* 50 70 m 60 70 l 60 80 l B* 70 70 m 80 70 l 80 80 l s "
 				+ "/CS0 cs 0 0 1 sc 30 0 20 20 re W* n 0 0 90 90 re f Q BT /F1 20 Tf 1 0 0 1 5 70 Tm 1 Tc 2 Tw 90 Tz 14 TL 2 Ts (a b) Tj "
 				+ "[(c) -200 (d)] TJ T* (e) ' 1 2 (f) \" 0 -20 TD (g) Tj ET /Tx BMC EMC /P <</MCID 0>> BDC EMC";
 		Vector ops = parse(content);
@@ -201,6 +202,36 @@
 		// s closes the path back to 10, 10, and that closing diagonal passes through 50, 50.
 		assertColor(img, 50, 50, 0x000000);
 		assertColor(img, 35, 25, 0xff0000);
+		// b* closes 40, 40 back to 20, 20 and strokes that edge blue through 30, 30
+		assertColor(img, 30, 30, 0x0000ff);
+	}
+
+	@Test
+	public void closeFillAndStrokeOperators() throws Exception {
+		// Each quarter holds an outer square closed by h and an inner square with the same winding
+		// whose left side is left open, so only the painting operator can close it. The fill is red,
+		// the stroke blue and 2 wide.
+		BufferedImage img = draw("1 0 0 rg 0 0 1 RG 2 w 5 5 m 45 5 l 45 45 l 5 45 l s "
+				+ "55 5 m 95 5 l 95 45 l 55 45 l h 65 15 m 85 15 l 85 35 l 65 35 l b "
+				+ "5 55 m 45 55 l 45 95 l 5 95 l h 15 65 m 35 65 l 35 85 l 15 85 l b* "
+				+ "55 55 m 95 55 l 95 95 l 55 95 l h 65 65 m 85 65 l 85 85 l 65 85 l B*");
+		// s closes the square along x 5 and strokes it, but does not fill
+		assertColor(img, 5, 25, 0x0000ff);
+		assertColor(img, 25, 25, 0xffffff);
+		// b fills nonzero, so the inner square is red as well, and strokes its closed left side
+		assertColor(img, 60, 10, 0xff0000);
+		assertColor(img, 75, 25, 0xff0000);
+		assertColor(img, 64, 25, 0x0000ff);
+		// b* fills even-odd, leaving the inner square white, and strokes the closed side
+		assertColor(img, 10, 60, 0xff0000);
+		assertColor(img, 25, 75, 0xffffff);
+		assertColor(img, 14, 75, 0x0000ff);
+		// B* fills even-odd and strokes the drawn sides, but leaves x 65 open, so the ring just left
+		// of it stays red
+		assertColor(img, 60, 60, 0xff0000);
+		assertColor(img, 75, 75, 0xffffff);
+		assertColor(img, 75, 85, 0x0000ff);
+		assertColor(img, 64, 75, 0xff0000);
 	}
 
 	@Test
